The low-height warning always appears once the sonar reads 5.0 or less, which is a nuisance for pilots who fly low on purpose. Let the screen choose the height at which it starts, including never, and keep today's behaviour when nothing is chosen.

The upper end of the warning is a literal: updateStatus hides the panel when distanceTmp is above 50 and otherwise goes on to the colour bands. The raw value is in tenths, so that is a fixed 5.0. Someone who deliberately works at 4.2 has the yellow warning up the whole time, and the class offers no way to ask for a later start.

I keep the limit in a field that starts at 50 and give the class a setter for it. A further constructor parameter would also work, but the limit is likely to follow a preference that can change while the screen is open, and the main activity already builds this view with only the layout. With a setter, that construction and its updateStatus(status) call stay as they are. The limit uses the same raw tenths as getSonarDistance, so the comparison needs no conversion or rounding.

Only the outer bound should move. The colours say how close the ground is, so a raw 25 ought to be orange whenever it is displayed, whatever the limit. Because the hide check comes first, a limit below 31 simply removes the yellow band, and a limit above 50 extends yellow upwards. Zero needs no special case: every positive reading is above it and is hidden, while zero and negative readings are hidden already. The comment describing the bands has to mention the adjustable bound, or it becomes false.

With the default, a raw 42 still shows 4.2 in yellow and a raw 51 is still hidden. With a limit of 20, the same 42 is hidden, where at present it shows unless the heartbeat reports the grounded flight phase. With a limit of 80, a raw 65 shows 6.5 in yellow instead of being hidden. A test should pin 50 and 51 under the default, 20 and 21 under a limit of 20, and a small positive reading under zero. A new limit takes effect on the next updateStatus, which is probably soon enough, since status updates should arrive continuously in flight.

@@ -29,9 +29,20 @@
     private TextView distanceText;
     private String distancePrefix;
     private View lowImageView;
+    // Highest raw sonar distance, in tenths, that still shows the warning.
+    private int warningLimit = 50;
 
     public SonarDistanceViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the height at which the warning starts, in the raw tenths of the sonar distance.
+     * The default is 50; 0 turns the warning off. The colors keep their own heights, and the
+     * new limit applies from the next updateStatus.
+     */
+    public void setWarningLimit(int limit) {
+        warningLimit = limit;
     }
 
     @Override
@@ -51,9 +62,10 @@
         short distanceTmp = status.getSonarDistance();
         // The raw value is in tenths; for example, 25 becomes 2.5 for formatting.
         float distance = (float) distanceTmp / 10.0f;
-        // The bands are: above 50 hidden, 31–50 yellow, 11–30 orange, 1–10 red, and 0 or below
-        // hidden. For example, a raw 42 shows 4.2 in yellow.
-        if (distanceTmp > 50) {
+        // Above warningLimit the warning is hidden. Up to it the bands are: 31 and more yellow,
+        // 11–30 orange, 1–10 red, and 0 or below hidden. For example, with the default limit
+        // of 50 a raw 42 shows 4.2 in yellow.
+        if (distanceTmp > warningLimit) {
             hide();
         } else if (distanceTmp > 30) {
             open();
